Sending a comment leaves the on-screen keyboard open on devices that have a hardware keyboard which is currently hidden, such as a closed slide-out keyboard. On those devices the user types with the soft keyboard, just as on a touch-only phone, so it should close after sending. Today it only closes when the device has no hardware keyboard at all.

Right now, when the comment is not blank, `onClick` decides whether to hide the soft keyboard from one check: `fragment.resources.getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS`. The comment next to it gives the intent as "hide the soft keyboard if the device has no hardware keyboard". But `Configuration.keyboard` describes what keyboard the device has, not whether it can be used right now. A phone with a slide-out QWERTY keyboard reports `KEYBOARD_QWERTY` whether the keyboard is open or closed. When it is closed, the user types the comment on the soft keyboard. After they press send, the input is reset but the keyboard stays up and covers the comment list that `notifyDataSetChanged` has just refreshed. So the condition checks a proxy for "the soft keyboard is in use", and the proxy fails in that case.

The platform already reports the missing piece in `Configuration.hardKeyboardHidden`, which is `HARDKEYBOARDHIDDEN_YES` when a physical keyboard exists but is not exposed. The correct condition is that the soft keyboard is in use when there are no keys, or when the hardware keyboard is hidden. I'll put that in a small private static helper that takes the `Configuration`. The condition then has a name that says what it means, and the inline comment can simply say the keyboard is hidden when it is the one in use. I considered checking `InputMethodManager.isActive` instead. But that answers whether an input method is bound to a view, not whether the physical keyboard is closed, and it would change the behaviour on touch-only devices in ways that are hard to predict. The configuration fields are the narrower fix and keep to the file's current approach.

The examples come straight from the two fields. On a touch-only phone, `keyboard` is `KEYBOARD_NOKEYS`, so the keyboard is hidden today and still is. On a slide-out phone with the keyboard closed, `keyboard` is `KEYBOARD_QWERTY` and `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_YES`. Today nothing is hidden. With the new condition `hideSoftInputFromWindow` is called. With the same phone's keyboard open, `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO`, so the soft keyboard is left alone, as it is today. A `hardKeyboardHidden` of `HARDKEYBOARDHIDDEN_UNDEFINED` does not match, so devices that report nothing keep their current behaviour.

Nothing else in the click handling changes. The captured text, the reset, the post or reply logging, the adapter refresh and the `postComment` call all run as before. The `CommentsFragment` wiring that passes `this` to the constructor is unaffected, because the constructor and the `fragment` field stay as they are. The file header says the keyboard is hidden "when there is no hardware keyboard". That becomes inaccurate, so I'll reword it to cover the hidden hardware keyboard case.

Because the helper is static and takes only a `Configuration`, a test can build configurations directly and check the four combinations. No keys returns true. Keys with hidden YES returns true. Keys with hidden NO returns false. Keys with hidden UNDEFINED returns false.

@@ -1,6 +1,7 @@
 /*
- * Posts the text in the CommentsFragment's comment input. It hides the soft keyboard when there is
- * no hardware keyboard, resets the input, and logs either a post click or a reply click depending
+ * Posts the text in the CommentsFragment's comment input. It hides the soft keyboard when it is the
+ * one in use (no hardware keyboard, or the hardware keyboard is hidden), resets the input, and logs
+ * either a post click or a reply click depending
  * on CommentManager's pending state. It then refreshes the adapter and hands the text to
  * CommentManager.postComment with the fragment's uuid, link, title and tab type.
  */
@@ -31,6 +32,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the user is typing on the soft keyboard: either the device has no hardware keyboard
+     * at all, or its hardware keyboard is currently hidden (for example a closed slide-out keyboard).
+     * @param config Current configuration
+     * @return true if the soft keyboard is the one in use
+     */
+    private static boolean isSoftKeyboardInUse(Configuration config) {
+        return config.keyboard == Configuration.KEYBOARD_NOKEYS
+                || config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES;
+    }
+
     @Override
     public void onClick(View v) {
         if (fragment.commentInput != null) {
@@ -39,8 +51,8 @@
             String comment = fragment.commentInput.getText().toString();
             // Blank input does nothing: there is no keyboard change, no logging and no post.
             if (!StringUtils.isBlank((CharSequence) comment)) {
-                if (fragment.resources.getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS) {
-                    // Hide the soft keyboard if the device has no hardware keyboard
+                if (isSoftKeyboardInUse(fragment.resources.getConfiguration())) {
+                    // Hide the soft keyboard when it is the one in use
                     InputMethodManager imm = (InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(fragment.commentInput.getWindowToken(), 0);
                 }
